The height picker only works in the unit system from the user's settings. Someone who uses centimetres but knows a height in feet and inches has to cancel, change the setting and come back.

Let the user switch between the two units inside the dialog, starting in the configured one and leaving the setting alone. Switching must carry the picked height over. Looking at it in feet and inches, or pressing OK without moving those pickers, must not alter the centimetres reported. The picked height and the chosen unit should also survive the dialog being recreated, for example on rotation.

The dialog decides its unit once. `onCreateDialog` reads `units.getUnitSystem()` into the local `startingUnit`, sets up either the metric picker or the imperial pickers, and captures the same string in the OK lambda so the pickers are read with the meaning they were set up with. That is sound for a dialog that never changes, but nothing in it lets the user ask for the other unit.

To allow a switch, the unit has to become state of the dialog. I replace the captured local with a field, `shownUnit`, which starts as the formatter's value and afterwards follows the user. Everything that depends on the unit asks that field: the setup, the reading of the pickers and the label of the switch. I never write to `units`, so the setting stays as it is and the next dialog opens in the configured unit again.

The harder part is the height itself. Whole inches are about two and a half centimetres apart, so most centimetre values have no exact counterpart. The present OK handler always calls `setHeightFromFeetAndInch` with the picker values in imperial mode, whether or not the user moved anything. A switch built on that would damage the height merely by displaying it.

Take 179 cm. It lies between 5 ft 10 in, which is 177.8 cm, and 5 ft 11 in, which is 180.34 cm. Whichever of the two the pickers show, pressing OK today stores a height converted back from whole inches, and no rounding of either figure gives 179. With the new reading the pickers still equal `height.getFeet()` and `height.getInchesRemaining()`, so the height is left alone and the listener receives 179. If the user moves to 6 ft 0 in instead, the values differ and the height is set from feet and inches, as it is now.

I compare against the height rather than remembering where the pickers were placed. It needs no extra fields, and it behaves well if a picker cannot show the value it was given: the picker then disagrees with the height, and what the user actually sees is what gets read. The metric side needs no such check, because writing back the same whole number of centimetres should change nothing.

Onboarding opens this dialog with 180, and the profile screen opens it with the user's current height. Both only set a listener and take a height from it, so `newInstance`, `setListener` and the listener interface keep their shape. For 180 in metric, a switch to feet and inches and back leaves 180 in the picker, because both reads leave the stored centimetres as they were.

The present code has a third case: a unit string that is neither metric nor imperial. It gets the imperial pickers, but the OK handler skips both conversions and reports the height as loaded. I keep that result. `readPickers` does nothing for such a string, and the first press of the switch leads to metric, from where everything is well defined. The extra `dismiss()` in that branch can go, since the handler dismisses at its end anyway.

For the control itself I use the neutral button of the alert dialog. A toggle in the layout would need a new view and probably new texts, whereas a third button fits next to OK and Cancel and can reuse the existing labels for centimetres and feet. It carries the name of the unit it leads to. The catch is that an alert dialog closes on any button whose listener goes through the builder. So I give the builder no listener and attach a plain click listener in `onStart`, after `super.onStart()` has shown the dialog and the button exists.

Doing it in `onStart` is preferable to an on-show listener, which Android delivers through a posted message and so leaves a brief moment where the button would still close the dialog. The cast to `AlertDialog` is safe because `onCreateDialog` returns what the Material builder creates. `onStart` also runs again when the app returns from the background, and setting the same listener twice does no harm.

On a switch the order matters. The pickers are read first, under the old unit, then `shownUnit` changes, then the pickers are set up again. Before reading I clear the focus of both pickers, because a `NumberPicker` takes over a typed number only when its field loses focus, and the fresh setup would otherwise overwrite it. The metric setup hides the inches picker and its label, so the imperial setup now has to make them visible again; until now it could rely on the layout for that.

Recreation needs attention too. Today `onCreate` takes the height only from the arguments, so a rotation starts over from the original value, and with a switch it would also fall back to the configured unit. I save both the height and the unit. The saved height is applied after the default of 170, and without that default, because 0 coming from the saved state is something the user picked and not a missing argument. In `onSaveInstanceState` the pickers are read only if they were ever created.

One Android detail would spoil that restoration. Each `NumberPicker` contains a text field with the same internal id, so two pickers in one layout save their text under the same key, and the last one wins when the state comes back. Since the fragment now keeps the height itself, I turn off saving from the parent for both pickers, and they show only what the setup gives them. The listener is a different matter: it is not part of the saved state, so after a recreation the host still has to set it again to hear about OK. I leave that contract alone.

The comments need care as well. The remark at Cancel says the height stays unchanged, which is no longer quite right, because a switch writes the pickers into the working `UserHeight`. What remains true is that the listener hears nothing. The closing remark about both buttons has to speak of OK and Cancel now that there are three, and the class description should mention the switch and the saved state.

A test should pin down that 179 opened in imperial and confirmed untouched reports 179, that 180 survives a switch there and back in either starting unit, and that moving the imperial pickers still reports the converted height. It should check that the switch leaves the dialog open, shows and hides the inches picker and changes its own label. Recreating the dialog after a switch should bring back the same unit and height, including a picked height of 0, and Cancel after a switch should not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for picking a height, either in centimetres or in feet and inches depending on
- * the injected formatter's unit system, and reports the result in centimetres. newInstance stores
- * the starting height in the arguments, and onCreate loads it into a UserHeight. onCreateDialog
- * then finds the pickers and labels and sets their ranges for the unit. The OK handler writes the
- * picker values back into that same UserHeight and passes its centimetre value to the listener.
+ * Shows a dialog for picking a height, either in centimetres or in feet and inches, and reports
+ * the result in centimetres. It opens in the injected formatter's unit system, and the neutral
+ * button switches between the two without touching that setting. newInstance stores the starting
+ * height in the arguments, and onCreate loads it into a UserHeight, or the saved height when the
+ * dialog is recreated. onCreateDialog then finds the pickers and labels and sets their ranges for
+ * the unit shown. The picker values are written back into that same UserHeight on a unit switch,
+ * on saving state and on OK, which also passes its centimetre value to the listener.
  * The units field must be injected during attach, before onCreateDialog reads it.
  */
 package app.ui.dialogs;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import app.resources.LayoutIds;
 import app.resources.StringResources;
@@ -42,6 +45,9 @@
     private TextView primaryLabel;
     private TextView secondaryLabel;
 
+    // Unit system the pickers show now. Starts as the formatter's and follows the switch button.
+    private String shownUnit;
+
     // Package-private so the members injector in this package can assign it.
     UnitFormatter units;
 
@@ -71,6 +77,10 @@
     }
 
     private void setupImperialPickers() {
+
+        // Bring back the views that the metric setup hides
+        inchesPicker.setVisibility(View.VISIBLE);
+        secondaryLabel.setVisibility(View.VISIBLE);
 
         // Add labels for current unit
         primaryLabel.setText(StringResources.heightLabelFeet);
@@ -108,17 +118,47 @@
 
     }
 
-    // startingUnit is the value captured in onCreateDialog, so the pickers are read with the same
-    // meaning they were set up with. For any other unit string the height stays as loaded, and the
-    // listener still receives it.
-    private void onPositiveClick(String startingUnit, DialogInterface dialog, int whichButton) {
-
-        if (startingUnit.equals(getString(StringResources.unitSystemMetric)))
+    private boolean isMetricShown() {
+        return shownUnit.equals(getString(StringResources.unitSystemMetric));
+    }
+
+    // The switch button is labelled with the unit it leads to.
+    private int getSwitchLabel() {
+        return isMetricShown() ? StringResources.heightLabelFeet : StringResources.heightLabelCm;
+    }
+
+    private void setupPickers() {
+
+        if (isMetricShown())
+            setupMetricPicker();
+        else
+            setupImperialPickers();
+
+    }
+
+    // Writes the picker values into the height, with the same meaning they were set up with. For
+    // any unit string other than metric and imperial the height stays as loaded.
+    private void readPickers() {
+
+        if (isMetricShown()) {
             height.setHeightFromCm(heightPicker.getValue());
-        else if (startingUnit.equals(getString(StringResources.unitSystemImperial)))
-            height.setHeightFromFeetAndInch(heightPicker.getValue(), inchesPicker.getValue());
-        else
-            dismiss(); // Error
+        } else if (shownUnit.equals(getString(StringResources.unitSystemImperial))) {
+
+            int feet = heightPicker.getValue();
+            int inches = inchesPicker.getValue();
+
+            // Whole inches are coarser than centimetres, so the height is only converted when the
+            // pickers no longer match it. Otherwise just looking at it would change it.
+            if (feet != height.getFeet() || inches != height.getInchesRemaining())
+                height.setHeightFromFeetAndInch(feet, inches);
+
+        }
+
+    }
+
+    private void onPositiveClick(DialogInterface dialog, int whichButton) {
+
+        readPickers();
 
         // Pass the result back to the host activity
         if (listener != null) listener.onHeightSelected(height.getCm());
@@ -127,8 +167,24 @@
 
     }
 
+    private void onSwitchUnitClick(View button) {
+
+        // A number that is still being typed only counts once its picker loses focus
+        heightPicker.clearFocus();
+        inchesPicker.clearFocus();
+
+        // Read in the old unit before the pickers are set up for the new one
+        readPickers();
+        shownUnit = getString(isMetricShown() ? StringResources.unitSystemImperial : StringResources.unitSystemMetric);
+        setupPickers();
+
+        ((TextView) button).setText(getSwitchLabel());
+
+    }
+
     private void onNegativeClick(DialogInterface dialog, int whichButton) {
-        // Cancel leaves the height unchanged and does not notify the listener.
+        // Cancel drops whatever was picked, also after a unit switch, and does not notify the
+        // listener.
         dismiss();
     }
 
@@ -136,6 +192,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Stays null on first opening, and onCreateDialog then takes the formatter's unit
+        if (savedInstanceState != null) shownUnit = savedInstanceState.getString("STATE_UNIT");
 
         // Retrieve any passed parameters
         if (getArguments() != null) {
@@ -149,6 +208,10 @@
             // at 170 cm.
             height.setHeightFromCm(heightCm == 0 ? 170 : heightCm);
 
+            // A saved height is taken as it is, because 0 can be picked
+            if (savedInstanceState != null && savedInstanceState.containsKey("STATE_HEIGHT"))
+                height.setHeightFromCm(savedInstanceState.getInt("STATE_HEIGHT"));
+
         }
 
     }
@@ -165,27 +228,55 @@
         // These views must be found before the setup methods, which write to them.
         inchesPicker = dialogView.findViewById(ViewResources.heightInchesPicker);
 
+        // The fragment saves the height itself, so the pickers must not restore their own text
+        heightPicker.setSaveFromParentEnabled(false);
+        inchesPicker.setSaveFromParentEnabled(false);
+
         primaryLabel = dialogView.findViewById(ViewResources.heightPrimaryLabel);
         secondaryLabel = dialogView.findViewById(ViewResources.heightSecondaryLabel);
 
-        // Get the user's current set unit
-        String startingUnit = units.getUnitSystem();
-
-        // Configure pickers based on current unit
-        if (startingUnit.equals(getString(StringResources.unitSystemMetric)))
-            setupMetricPicker();
-        else
-            setupImperialPickers();
+        // Open in the user's current set unit, unless a recreated dialog already has one
+        if (shownUnit == null) shownUnit = units.getUnitSystem();
+
+        // Configure pickers based on the unit shown
+        setupPickers();
 
         // Create the MaterialAlertDialogBuilder
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
-            .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> onPositiveClick(startingUnit, dialog, whichButton))
+            .setPositiveButton(android.R.string.ok, this::onPositiveClick)
+            // onStart sets the click listener, since one given here would also close the dialog.
+            .setNeutralButton(getSwitchLabel(), null)
             .setNegativeButton(android.R.string.cancel, this::onNegativeClick)
             .setView(dialogView);
 
-        // Both buttons close the dialog through their handlers, but only OK reports a height.
+        // OK and Cancel close the dialog through their handlers, but only OK reports a height.
         return builder.create();
 
     }
 
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // The buttons exist only once the dialog has been shown
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this::onSwitchUnitClick);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The pickers are missing when the dialog was never built
+        if (heightPicker != null) readPickers();
+
+        if (height != null) outState.putInt("STATE_HEIGHT", height.getCm());
+        outState.putString("STATE_UNIT", shownUnit);
+
+    }
+
 }
